The code-verification step of phone binding requests a code only the first time its view is built. If the user goes back, enters a different number and returns, the step shows the new number but keeps the digits typed for the old one, leaves the old code stored on the activity for the bind request, and sends nothing to the new number. The user has no idea they must tap the button again. When the number changes, the step should drop the old code and request one for the new number. If the cooldown is still running, it should say how long remains.

Today the step's request for a code happens in two places. The first is inside the rootView == null branch of onCreateView, so it runs only while the view is first built. The second is the click listener on the code button. Both go through requestVerificationCode. That method returns early whenever System.currentTimeMillis() - CodeButton.lastSendTime is below 60 * 1000. Otherwise it starts the countdown, shows a loading dialog and calls getVerificationCode with the phone stored on BPActivity.

Because the view is cached, a return visit goes straight to onViewCreated. There the phone text is refreshed from the activity, and 1000 ms later the completion listener is set again. Nothing in that path checks whether the number it just displayed is the same one a code was sent to. If the user goes back to the first step and types another number, this step shows the new number while the field still holds the digits for the old one.

The activity's verifyCode also still holds the code that onInputCompleted stored, and that code belongs to the old number. No request goes to the new number unless the user thinks to tap the button. This is a gap in the step's own job, which is to get a code to the number shown. It is not a generic hygiene issue.

The outcome I want is narrow. When the step is shown again for a number that differs from the one it showed last time, three things should happen. The typed code is cleared from the field. The copy stored on BPActivity and in the fragment's verifyCode field is cleared. A code is requested for the new number.

The cooldown stays exactly as it is. It is shared through the static CodeButton.lastSendTime, and it is the app's rule for how often codes are sent. If the cooldown is still running when the number changes, nothing is sent. A short toast tells the user how many seconds remain before the code button can send to the new number. When they tap after that, requestVerificationCode already reads the current phone from the activity, so the code goes to the right place.

To detect a change, I keep the phone this step last displayed in a new field, shownPhone. I considered remembering the phone a code was actually sent to instead. That breaks when the very first request was swallowed by the cooldown, for example when the activity is reopened within a minute of an earlier send. In that case nothing was ever sent, so a later change could not be told apart from a first visit.

Comparing against the last displayed number avoids that. On the first visit shownPhone is null, so nothing extra happens, and the request from onCreateView stands as before. I compare with TextUtils.equals so a null phone on the activity does not throw. The phone is probably a String, since it is passed directly to getVerificationCode and stored here in a String field.

The cooldown arithmetic is now needed in two places. requestVerificationCode uses it to decide whether to send, and the change path uses it to report how long remains. So I move it into one small method that returns the remaining milliseconds, 60 * 1000 minus the time since lastSendTime, and name the 60 * 1000 as a constant.

The early return then becomes "remaining > 0", which is the same condition as the old one. An elapsed time d below 60000 means 60000 - d is positive. An elapsed time of exactly 60000 gives 0, so the request goes out, just as the old "< 60 * 1000" test let it through. For the toast I round the remaining time up to whole seconds with (remaining + 999) / 1000. That way it never says 0 seconds while the button would still refuse.

Clearing the field uses codeInput.getText().clear() rather than assigning a new text. On a return visit the completion listener is null at that moment. onInputCompleted removed it, and onViewCreated restores it only after the 1000 ms delay. Because of that, the clear cannot fire a completion and advance the step by accident.

Setting BPActivity.verifyCode to null means a stale code cannot reach the final bind request. The user cannot leave this step again without completing the field anyway, and completion writes the new value. The fragment's own verifyCode is cleared with it so the two stay in step.

Here is an example under the present lines. A code goes to 13800000001 at time T, the user completes it, moves on, goes back and changes the number to 13800000002, and returns at T + 45000. The phone text updates, no request is made, the field still shows the old digits, and BPActivity.verifyCode still holds the old code.

Under the new lines, onViewCreated sees shownPhone 13800000001 and the new phone differs. The remaining time is 60000 - 45000 = 15000, so the toast says 15 seconds. The field and both verifyCode copies are cleared, and no request is made. If instead the user returns at T + 70000, the remaining time is -10000. requestVerificationCode runs, starts the countdown, shows the loading dialog and requests a code for 13800000002. Returning with the same number changes nothing compared with today.

Some comments become false and have to be mended. The header says requests happen on first view creation and on each tap. The onCreateView comment says its request runs during the first view creation only, which is still true, but it should point to the new return-visit request. The example in requestVerificationCode's javadoc should describe the check as the remaining time rather than the elapsed time. The new imports are TextUtils and Toast, both from the platform. The public surface is unchanged, so creating the fragment with new BP2Fragment() from BPActivity works as before.

A test should pin down four things. A first visit triggers exactly one request. A return visit with the same number triggers none and leaves the field untouched. A return visit with a different number and an expired cooldown clears the field, nulls BPActivity.verifyCode and requests a code for the new number. A different number inside the cooldown clears the same state, shows the remaining seconds rounded up, and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Second step: it shows the phone from BPActivity, requests a code for it, and hands the entered
- * code back to the activity. Requests happen on first view creation and on each tap of the code
- * button, and both paths go through the shared 60-second cooldown on CodeButton.lastSendTime. On
+ * code back to the activity. Requests happen on first view creation, on a return visit whose phone
+ * differs from the one shown last time, and on each tap of the code button; all paths go through
+ * the shared 60-second cooldown on CodeButton.lastSendTime. On
  * completion it writes BPActivity.verifyCode, disables the field and advances after 300 ms.
  * onViewCreated fills in the phone and re-arms the completion listener after one second, which
  * lets a visit to this step advance again after coming back from the next one.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jkb.vcedittext.VerificationCodeEditText;
 import com.elrotro.appstore.core.R;
@@ -35,6 +38,10 @@
     private CodeButton codeButton;
     private VerificationCodeEditText codeInput;
     private String verifyCode;
+    // The phone this step displayed last time, used to notice a changed number on a return visit.
+    private String shownPhone;
+
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
             // visit to this step can advance at most once.
             codeInput.setOnVerificationCodeChangedListener(this);
             // Runs during the first view creation only, using the phone that BP1Fragment stored
-            // before calling showNextStep.
+            // before calling showNextStep. Later visits request again only when onViewCreated finds
+            // a different phone.
             requestVerificationCode();
             codeButton.getCodeButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,9 +81,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() instanceof BPActivity) {
+            String phone = ((BPActivity) getActivity()).phone;
             // Runs on every view creation, so the displayed number follows the phone currently
             // stored on the activity.
-            phoneText.setText(((BPActivity) getActivity()).phone);
+            phoneText.setText(phone);
+            // A return visit with a different number discards the code typed for the old one and
+            // asks for a code for the new one.
+            if (shownPhone != null && !TextUtils.equals(shownPhone, phone)) {
+                onPhoneChanged();
+            }
+            shownPhone = phone;
         }
         // On the first visit the listener is already set; on a return visit the cached view has no
         // listener, and it gets one back only after 1000 ms.
@@ -88,12 +103,12 @@
     }
 
     /**
-     * Example: if 45000 ms have passed since lastSendTime, 45000 < 60000, so it returns early with
-     * no countdown, no loading dialog and no request.
+     * Example: if 45000 ms have passed since lastSendTime, 15000 ms of cooldown remain, so it
+     * returns early with no countdown, no loading dialog and no request.
      */
     private void requestVerificationCode() {
         // A new code may only be requested once the 60-second cooldown has passed
-        if (System.currentTimeMillis() - CodeButton.lastSendTime < 60 * 1000)
+        if (remainingCooldownMillis() > 0)
             return;
         codeButton.startCountdown();
         showLoading("发送验证码...");
@@ -109,6 +124,35 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Milliseconds left in the shared cooldown; zero or less means a code may be sent now.
+     */
+    private long remainingCooldownMillis() {
+        return CODE_COOLDOWN_MS - (System.currentTimeMillis() - CodeButton.lastSendTime);
+    }
+
+    /**
+     * Called when this step is shown again for a different phone than last time. The code entered
+     * earlier belongs to the old number, so it is cleared from the field and from BPActivity, and a
+     * code for the new number is requested. Inside the cooldown nothing is sent; a toast tells the
+     * user how many seconds remain before the code button can send to the new number.
+     */
+    private void onPhoneChanged() {
+        verifyCode = null;
+        ((BPActivity) getActivity()).verifyCode = null;
+        // The completion listener is still cleared here on a return visit, so clearing the field
+        // cannot complete the step.
+        codeInput.getText().clear();
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(getActivity(), "号码已更改，请在" + seconds + "秒后重新获取验证码",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestVerificationCode();
     }
 
     @Override
